Unregistering the last observer for a key leaves an empty list behind in the registry for good. Every key that was ever observed keeps an entry, so a long-running app that registers and unregisters under many keys slowly fills the map. Worse, `dispatch` still answers "handled" for such a key even though nobody receives the event, so the caller cannot tell a delivered event from one that went nowhere. The registry should hold only keys that currently have observers, and `dispatch` should report success only when at least one observer gets the event. Registration must stay safe under concurrent use.

Today the registry keeps a `ConcurrentHashMap` from request key to an `ArrayList` of observers. `addObserver` takes the map lock to look up or create the list, releases it, and then appends under the list's own lock. `removeObserver` looks the list up without the map lock and removes one occurrence under the list lock. The comment there says plainly that an emptied list stays in the map, and the comment in `dispatch` says a key whose list has become empty still returns true.

Those two facts are the problem. A list, once created, is never dropped. A key that had one observer for a moment keeps an empty `ArrayList` in the map for the life of the registry. And `dispatch` checks only whether the map returned a list, not whether the list holds anyone, so it returns true for a key nobody listens to. The return value looks like it serves the same purpose as `handleObserve`'s false, where false lets the caller handle the request another way. An always-true answer for a once-observed key probably defeats that fallback.

The obvious fix is to drop the key from the map when `removeObserver` empties its list. That alone is not safe with the current `addObserver`, though. That method fetches the list under the map lock, leaves the lock, and only then adds. If a removal empties and drops the list in that gap, the add lands in a list that is no longer in the map. The new observer is then registered as far as its caller knows, but no `dispatch` will ever find it. Under today's code that gap does no harm because lists never leave the map. Pruning makes it a real lost-registration bug, so the locking has to change too.

I want a rule that makes "a list is only changed while it is in the map" true. The simplest rule is that every structural change takes the map lock first and the list lock second. `addObserver` will hold the map lock through the lookup, the possible insert and the append. `removeObserver` will also take the map lock, fetch the list, remove under the list lock and, if the list is now empty, remove the key from the map while still holding both locks. The order is the same on both paths, map then list, so they cannot deadlock against each other.

I considered a retry loop instead. `addObserver` would add under the list lock, then check that the map still maps the key to that same list, and start over if not. It avoids holding the map lock across the append, but it is harder to reason about. It also buys almost nothing, because the append is a single `ArrayList.add`. The registry is not a hot path for registration, so a coarse map lock for add and remove is the better trade. `computeIfPresent` and `compute` on the `ConcurrentHashMap` are another option. I would rather not mix them with the explicit `synchronized` blocks the rest of the class relies on, and `dispatch` still needs a plain lock on the list to copy it.

`dispatch` keeps taking only the list lock, so event delivery is never blocked behind the map lock. With the new rule, the list is emptied and dropped from the map in one step under its lock. So if `dispatch` fetched a list and then finds the copy empty, that list has already left the map. Delivering to nobody is correct then, and the honest answer is false. So `dispatch` will return false when the key is absent, and also when the snapshot is empty. It returns true only after handing the first argument to at least one observer. The copy-then-call pattern stays, so an observer may still register or unregister from inside `onEvent` without deadlocking on the list lock. An observer that registers under the same key during `onEvent` takes the map lock and then the list lock. `dispatch` holds neither at that point, so this is fine.

An example. Register observer A under key "k", then unregister A. Today the map still holds "k" mapped to an empty list, and a `dispatch` for "k" returns true and calls nobody. Afterwards the map holds no "k" at all, and the same `dispatch` returns false. Register A again and `addObserver` finds no list, creates a fresh one and appends A. The next `dispatch` delivers to A and returns true, exactly as a first registration does today.

A race example. Key "k" holds only A. Thread one unregisters A while thread two registers B under "k". With the new locking, one of them holds the map lock first. If the removal wins, "k" is dropped and B's add creates a new list, so "k" maps to [B]. If the add wins, "k" maps to [A, B] and the removal leaves [B], which is not empty, so the key stays. Either way B ends up in the list the map returns, which is the property the pruning must not break.

Duplicates stay as they are. Adding the same observer twice still appends twice, and one unregister still removes one occurrence. So the key is only dropped when every occurrence is gone. I will keep the duplicate note in the `addObserver` comment and change the removal comment to say the key now leaves the map. The file header and the field get a short statement of the new invariant and the lock order, so the next person who touches a list knows which locks to hold. `handleObserve` does not change. Its add path still calls `poster.dispatchOtherClients` after `addObserver`, and its remove path still calls `removeObserver`.

The visible behaviour change for callers is confined to `dispatch`'s return value. It is now false for a key whose observers have all unregistered, where it used to be true. That is the point of the task. The caller most likely treats false as "not an observed event" and falls back, and that still has to be checked at the call site. `handleObserve` keeps its results, and nothing about which observers receive which events changes.

Removing an observer that was never registered, for a key that was never seen, still does nothing. It now does so under the map lock and returns early when the lookup finds no list. Removing an unknown observer from a key that has other observers leaves the list as it is, not empty, so the key stays.

A test should pin down a few cases. Add then remove a single observer, and `dispatch` returns false for that key. Add one observer twice and remove it once, and `dispatch` still delivers once and returns true. Remove the last one, and the key is gone. Re-registering after the key was dropped delivers again. A stress test with one thread toggling A's registration on and off while another registers B once under the same key should end with `dispatch` always reaching B. That test would fail against a naive pruning that left `addObserver` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps observers in lists per request key. handleObserve turns an observe-style call into an add
  * or a remove, and dispatch hands the first argument of an event request to every observer under
- * its key. The map is shared by all paths, and each list is guarded by its own lock.
+ * its key. The map only holds keys that have at least one observer: removing the last observer of
+ * a key drops its list. Changes to the map and to a list happen under the map lock first and the
+ * list lock second; dispatch takes only the list lock.
  */
 package app.event;
 
@@ -20,6 +22,10 @@
  */
 public final class ObserverRegistry {
 
+    /**
+     * Keys with at least one observer. A list is only ever changed while both the map lock and
+     * its own lock are held, in that order, so a list is never changed after it has left the map.
+     */
     private final Map<String, List<Observer>> observers = new ConcurrentHashMap<>();
     private final HandlerPoster poster;
 
@@ -69,21 +75,21 @@
      * 注册观察者（添加到观察者管理者的map中）
      */
     private void addObserver(String key, Observer observer) {
-
-        List<Observer> oldObservers;
-        // Lookup and insert share one lock, so two threads adding the first observer for a key
-        // cannot each create a list and lose one. Duplicates are kept, so adding the same observer
-        // twice delivers each event twice.
+        // Lookup, insert and add share the map lock, so two threads adding the first observer for
+        // a key cannot each create a list and lose one, and removeObserver cannot drop the list
+        // between the lookup and the add, which would leave the observer in a list nobody
+        // dispatches to. Duplicates are kept, so adding the same observer twice delivers each
+        // event twice.
         synchronized (observers) {
-            oldObservers = observers.get(key);
+            List<Observer> oldObservers = observers.get(key);
             if (oldObservers == null) {
                 oldObservers = new ArrayList<>();
                 observers.put(key, oldObservers);
             }
-        }
 
-        synchronized (oldObservers) {
-            oldObservers.add(observer);
+            synchronized (oldObservers) {
+                oldObservers.add(observer);
+            }
         }
     }
 
@@ -91,11 +97,19 @@
      * 解绑
      */
     private void removeObserver(String key, Observer observer) {
-        List<Observer> oldObservers = observers.get(key);
-        if (oldObservers != null) {
+        synchronized (observers) {
+            List<Observer> oldObservers = observers.get(key);
+            if (oldObservers == null) {
+                return;
+            }
+
             synchronized (oldObservers) {
-                // Removes one occurrence; an emptied list stays in the map.
+                // Removes one occurrence. Once the last one is gone the key leaves the map, so a
+                // later add starts a fresh list and dispatch reports the key as unobserved.
                 oldObservers.remove(observer);
+                if (oldObservers.isEmpty()) {
+                    observers.remove(key);
+                }
             }
         }
     }
@@ -107,20 +121,24 @@
     boolean dispatch(Transaction request) {
         String key = request.getKey();
         List<Observer> oldObservers = observers.get(key);
-        if (oldObservers != null) {
-            final List<Observer> getImmutableList;
-            synchronized (oldObservers) {
-                // Observers are called on a copy, outside the lock, so one may register or
-                // unregister during onEvent. A key whose list has become empty still returns true.
-                getImmutableList = new ArrayList<>(oldObservers);
-            }
-            for (Observer observer : getImmutableList) {
-                observer.onEvent(request.getArgs()[0]);
-            }
-
-            return true;
+        if (oldObservers == null) {
+            return false;
         }
 
-        return false;
+        final List<Observer> getImmutableList;
+        synchronized (oldObservers) {
+            // Observers are called on a copy, outside the lock, so one may register or
+            // unregister during onEvent. The list may have been emptied and dropped from the map
+            // since the lookup; the copy is then empty and the event counts as undelivered.
+            getImmutableList = new ArrayList<>(oldObservers);
+        }
+        if (getImmutableList.isEmpty()) {
+            return false;
+        }
+
+        for (Observer observer : getImmutableList) {
+            observer.onEvent(request.getArgs()[0]);
+        }
+        return true;
     }
 }
